The payment-cancellation flow does more composition and layout work than its simple views need. When the flow moves between the content view and the loading spinner, both full-screen views are kept composed for a moment, although that switch has no animation. The content view is only a top bar, yet it pays for subcomposition during measurement. The error screen can also be recomposed when nothing it shows has changed. Please make these paths cheaper, so that state changes stay light on slow devices. Appearance, the error animation, and retry and back behaviour must stay as they are.

The screen passes the collected UI state to AnimatedContent as targetState and picks a view for it with a when over Normal, Loading and ServerError. I see three separate costs in this path. They are the way AnimatedContent tells contents apart, the Scaffold in the content view, and the retry lambda handed to VsFailureScreen.

AnimatedContent takes a contentKey parameter that decides which target states count as the same content. The present call passes only a label after its transition spec, so the default applies and every distinct state is its own key. A move from Normal to Loading is therefore a full content change. The incoming view gets a new slot with its own visibility handling, and the outgoing view stays composed until the transition has settled. The header comment says that only entering the error state animates, so this overlap buys nothing visible when the spinner comes or goes.

The key I want is whether the state equals PaymentCanceledUiState.ServerError. For Normal followed by Loading, the default keys are the two states themselves, which differ, so two slots exist during the switch. With the new key both states give false, so the single slot receives the new state and the when inside it changes branch. For Loading followed by ServerError the keys are false and true, so the error screen still enters as separate content and keeps its animation.

I considered taking Normal and Loading out of AnimatedContent and wrapping only the error screen in an animation. That would split the when, and the outgoing view would need separate handling while the error screen enters. Setting contentKey keeps one state machine and one when, and it is the purpose the parameter exists for. The Transition.none branch still has a job, because leaving the error state after a retry changes the key from true to false and must remain unanimated.

The second cost is the Scaffold. It has a topBar and an empty body, but a Material Scaffold is built on SubcomposeLayout, so its slots are composed during the measure pass instead of with the rest of the tree. It also prepares scaffold state for drawers and snackbars, which this view never uses. That machinery is useful when body padding depends on the measured bars, and here there is no body to pad.

I replace it with an inner Surface that contains a Box with the top bar. By default Scaffold paints MaterialTheme.colors.background through a Surface and derives its content colour from that, so a Surface with the same colour gives the top bar the same surroundings. I keep windowInsetsPadding with WindowInsets.systemBars in the modifier, so the bar still sits below the status bar. The explicit fillMaxSize before it matches Scaffold, which takes all the space it is offered. A plain Box with a background modifier would have fewer nodes, but I would then have to provide the content colour by hand and would lose the clipping that Surface applies, so I prefer the closer match.

The Box is not decoration. A Material Surface propagates its minimum constraints to its content, and this Surface fills the available space, so a top bar placed directly inside it would be forced to the full height. Take an area of 360 by 700 dp inside the insets. Scaffold measures the bar with a minimum height of 0 and a maximum of 700 dp, and the Box does the same, so the bar keeps its own height. Without the Box, the minimum height would be 700 dp. Both layouts put the bar at the top. Scaffold places it at the left edge and the Box at the start edge, which is the same position as long as the bar spans the width, as it probably does.

The third cost is the retry lambda, which captures viewModel. The view model exposes a flow, so the Compose compiler probably treats its type as unstable. Unless strong skipping is enabled, the lambda is then a new instance on every recomposition, and VsFailureScreen cannot be skipped even if nothing else about it has changed. Remembering the callback with viewModel as the key gives it a stable identity, and the small lambda passed to VsFailureScreen then captures only a function type, which the compiler can memoize.

The key on that remember matters for correctness. If a caller passes a different view model instance, the callback must be rebuilt so that retry reaches the new instance. I give remember the explicit type () -> Unit, so the callback has the same type whatever tryAgain returns. The back lambda captures only onBackPressed, which is already a function type, so I leave it alone.

Two comments need attention. The header should say that the content view and the spinner share a slot. The comment in CancelingPayment says that its background covers whatever content was shown before, which no longer describes the switch from the content view, because that view leaves the composition as the spinner enters. The background is still needed after a retry, when the outgoing error view can briefly remain underneath, so I keep it and reword the reason.

The back handling described in the header is not affected. The loading and content views still bring their own handlers, and a swap within the slot disposes one and registers the other in the same composition. Callers keep the same parameters for the screen and for the content view, so nothing should need to change outside.

A Compose test with a controllable state should pause the main clock, move from Normal to Loading, and check that the top bar title is gone as soon as the spinner is composed. A second case should go from Loading to ServerError and check that the entry animation still runs, then retry and expect one tryAgain call. A layout check that the top bar is lower than the full screen height and starts below the status bar would guard the Box and the insets. Replacing the view model and retrying should reach the new instance.

@@ -2,9 +2,11 @@
  * Shows the payment-cancellation flow opened from a detail screen, switching between a content
  * view, a loading spinner and a server-error screen according to the view model's UI state. The
  * state is collected with lifecycle awareness and passed to AnimatedContent, which animates only
- * when the error state is entered. On the error screen, retry goes to the view model's tryAgain
- * and back goes to the caller's onBackPressed. The loading and content views each register an
- * enabled back handler that consumes the system back press.
+ * when the error state is entered. The content view and the spinner share one content slot, so
+ * switching between them swaps the view in place; the error screen has a slot of its own. On the
+ * error screen, retry goes to the view model's tryAgain and back goes to the caller's
+ * onBackPressed. The loading and content views each register an enabled back handler that consumes
+ * the system back press.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
@@ -16,10 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.material.Scaffold
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,12 @@
     // the background are picked up on return.
     val uiStateFlow by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Keeps one callback instance per view model, so the error screen can be skipped when this
+    // composable recomposes with nothing new to show.
+    val onRetry = remember<() -> Unit>(viewModel) {
+        { viewModel.tryAgain() }
+    }
+
     AnimatedContent(
         targetState = uiStateFlow,
         transitionSpec = {
@@ -53,7 +62,10 @@
                 Transition.none
             }
         },
-        label = "PaymentCanceledSuccess"
+        label = "PaymentCanceledSuccess",
+        // Normal and Loading replace each other without animation, so they share one content slot
+        // and are never composed side by side. Only the error screen gets a slot of its own.
+        contentKey = { target -> target == PaymentCanceledUiState.ServerError }
     ) { state ->
         when (state) {
             is PaymentCanceledUiState.Normal -> PaymentCancelFromDetailScreenContent(
@@ -61,7 +73,7 @@
             )
             is PaymentCanceledUiState.Loading -> CancelingPayment()
             is PaymentCanceledUiState.ServerError -> VsFailureScreen(
-                { viewModel.tryAgain() },
+                { onRetry() },
                 { onBackPressed() },
             )
         }
@@ -70,8 +82,8 @@
 
 @Composable
 fun CancelingPayment() {
-    // Fills the screen with the primary background so the spinner fully covers whatever content
-    // was shown before.
+    // Fills the screen with the primary background so the spinner fully covers anything that is
+    // still composed underneath, such as the outgoing error screen after a retry.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -94,19 +106,27 @@
 
     ) {
 
+        // This view is a top bar without a body, so it uses ordinary layouts instead of a
+        // Scaffold, which would subcompose its slots during measurement. The Surface paints the
+        // theme background inside the insets, as a Scaffold does by default.
+        //
         // System-bar insets are applied here so the top bar sits below the status bar rather than
         // under it.
-        Scaffold(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-            topBar = {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.systemBars),
+            color = MaterialTheme.colors.background
+        ) {
+            // Surface passes its minimum size on to its content. The Box takes up that size, so
+            // the top bar keeps its own height.
+            Box {
                 PelneTroTopBar(
                     title = stringResource(R.string.title_manage_payments_method),
                     icon = Icons.XMARK.resId,
                     onNavClick = onFinish
                 )
             }
-        ) {
-
         }
     }
 
